A tap on a function cell can reach the click listener with position -1. This happens when the tap lands after setTypeface or updateData has asked for a redraw but before the next layout pass. A listener that uses the position as a list index then fails or acts on the wrong entry.

A font change leaves the entries as they are, so a tap during that redraw should still report the entry and its real position. A tap on a cell whose list has just been replaced should be ignored. The listener should never receive -1.

The click handler set in onBindViewHolder passes holder.bindingAdapterPosition straight to onFunctionClick. The comment above that call already says that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. The listener therefore receives a number that is not a position, next to a bean that looks perfectly normal. Any listener that indexes a list with it will throw, and one that compares positions will silently match nothing.

The cause lies in how the redraw is requested. setTypeface stores the font and calls notifyDataSetChanged, which marks every attached holder as invalid. RecyclerView reports NO_POSITION for an invalid holder until the next layout pass binds it again. The cells stay on screen and clickable in the meantime. The gap is short but reachable, because View posts its click to the message queue when the finger lifts, so a redraw request can run just before that click does.

Two different situations hide behind the same -1. After setTypeface, the list has not changed at all: the entry is still there, at the same index, and only its look is out of date. Losing the position in that case is purely a side effect of using the bluntest notification. After updateData, the list really has been replaced, so the bean captured by the old cell may no longer be in it, and no position would be truthful.

For the font case I want the holders to stay valid, so setTypeface should call notifyItemRangeChanged over 0 to data.size. That marks holders as needing an update without invalidating them, and bindingAdapterPosition keeps answering. I pass a payload with it, because the default item animator reuses the same holder when a change carries a payload. Without one, it would cross-fade each cell into a second holder, which would be a visible new effect for a simple font change.

I considered overriding the onBindViewHolder variant that takes payloads, so that only the typeface is set. I decide against it. Today a font change also reads the glyph from TypefaceManager again, along with the name and the selected state, and a glyph value may well become available together with the font. The default payload variant falls through to the full bind, so leaving it alone keeps all of that. The payload is then just a marker object, and its comment has to say so, or a later reader will look for the code that handles it.

For the replaced list, the tap should be dropped. Guessing an index by searching the new list for the old bean would depend on how beans compare, and it could run an action on an entry that the user did not see. So the click goes through a small private function that reads the position once, returns if it is NO_POSITION, and otherwise calls the listener. Reading it at tap time stays as it is, and so does reading the listener at tap time.

Take three entries and a tap on the second one. If setTypeface has just run and no layout has followed, the present code calls onFunctionClick with the second bean and -1; with the new code it gets the same bean and 1. If updateData has just replaced the three entries with a single one, the present code again sends the old second bean with -1, while the new code makes no call. When no redraw is pending, both give the second bean and 1.

The linear card's UI bean creates this adapter and calls both updateData and setTypeface on it. If the two calls run back to back, the holders are already invalid from the first, and the range change does not make them valid again, so a tap in that gap is dropped. That is the right result, since the list was replaced. The full update also takes precedence over the payload, so those cells are bound completely. With an empty list, the range has a count of 0 and RecyclerView ignores it. The signatures stay the same, so these calls need no change.

The file comment says that both functions redraw every cell. That remains true, but it should now state which of them keeps positions, and the listener's contract deserves a comment of its own. A test should lay out three cells, call setTypeface, click the second before another layout and expect position 1. It should then do the same with updateData and expect no call, followed by a normal call once layout has run. It is also worth checking that the new typeface appears on the icons after layout.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the function entries and binds each one to a cell showing the entry's
  * glyph in the icon font, its name and its on state. updateData and setTypeface both redraw every
- * cell. The listener is read at tap time, so one set after binding still hears taps on cells
- * already shown.
+ * cell, but only updateData makes the cells lose their positions until the next layout pass. The
+ * listener is read at tap time, so one set after binding still hears taps on cells already shown.
+ * It never hears a tap on a cell that has no position.
  */
 package com.calverex.smart.uibizcomponents.homedevicefunction.adapter
 
@@ -38,13 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the tapped entry and its position in the list, which is always a real one:
+     * a tap on a cell that still shows an entry of a list replaced by updateData is dropped.
+     */
     fun setItemClickListener(listener: OnDeviceFunctionClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Redraws every cell with the new font. The entries stay where they are, so the cells are
+     * marked as changed and not as invalid: a tap that comes before the next layout pass still
+     * finds its position.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, REDRAW_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncHolder {
@@ -63,15 +73,32 @@
         holder.icon.text = bean.iconFontKey?.let { fonts.getIconfontValue(it) } ?: ""
         holder.icon.isSelected = bean.isSelected
         holder.name.text = bean.name
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, so it follows later moves; it is
-            // RecyclerView.NO_POSITION when the holder is no longer bound.
-            listener?.onFunctionClick(bean, holder.bindingAdapterPosition)
+        holder.itemView.setOnClickListener { onCellClick(holder, bean) }
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read here, at tap time, so it follows later
+     * moves. It is RecyclerView.NO_POSITION when the holder is no longer bound or waits for a new
+     * list to be laid out; the entry may then be gone from the list, so the tap is dropped.
+     */
+    private fun onCellClick(holder: FuncHolder, bean: HomeDeviceFunctionDataBean) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener?.onFunctionClick(bean, position)
     }
 
     class FuncHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ThingTextView = view.findViewById(R.id.funcIcon)
         val name: ThingTextView = view.findViewById(R.id.funcName)
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator reuse the holder, so a cell does not
+         * cross-fade into a second one. It is not read on binding: the cell is bound in full.
+         */
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
